This adapter is meant as a base for resource role factories that only need part of the interface, but it is awkward to build on. Every list query returns null, so anyone iterating roles, for example the roles of a team, has to check for null first. Each excludeGhosted overload is also separate from its plain form. A subclass that supplies only the plain lookups still answers null, false or nothing through the flagged forms. The two existence checks ignore the lookups too.

List queries should return empty lists, which are immutable. The flagged overloads and the existence checks should follow the plain lookups, so a subclass that overrides only those answers the same way everywhere.

The class implements every method of ResourceRoleFactory with a fixed answer. The creation and lookup methods return null. Both resourceRoleExists forms return false. The three list queries and their excludeGhosted twins return null, and deleteResourceRole does nothing. The header comment says the excludeGhosted flag has no effect here. The comment above getResourceRolesForTeam warns callers that they must check for null before iterating the roles of a team. That warning marks the first weakness. An "empty" factory hands back null where it means "no roles", and every consumer pays for it with a null check.

The second weakness comes from how an adapter is normally used. Someone extends it and overrides the few methods they care about. Here the overloads do not lean on each other. Suppose a subclass overrides getAllResourceRoles() to return two roles. Today getAllResourceRoles(true) and getAllResourceRoles(false) on that subclass still return null, because those bodies are their own hard-coded stubs. The same holds for getResourceRoleByName with and without the flag, the team query and the type-scoped query. Likewise, resourceRoleExists(name) stays false even when the subclass's getResourceRoleByName(name) finds a role. To get consistent behaviour, a subclass has to override every overload in lockstep. That defeats the point of having an adapter.

I want to fix both at once, because they share one goal: the adapter should be a sound base whose methods hang together. For the list queries I return Collections.emptyList() instead of null. That gives an empty list that iterates zero times and never needs a null check. It is immutable and shared, which suits a class that holds nothing. The cost is that a caller who tried to add to the returned list would now get UnsupportedOperationException instead of a NullPointerException. Both fail, and the new failure is the clearer one, but I will say in the javadoc that the list is immutable. The one new import is java.util.Collections.

For the overloads, the header comment already says the flag has no effect in this class. The natural move is to make each excludeGhosted form forward to the plain form with the same other arguments. So getAllResourceRoles(excludeGhosted) calls getAllResourceRoles(), and getAllResourceRolesForResourceType(resourceType, excludeGhosted) calls the one-argument form. getResourceRoleByName(name, excludeGhosted) calls the deprecated getResourceRoleByName(name). getResourceRoleByName(resourceType, name, excludeGhosted) calls the two-argument form, and getResourceRolesForTeam(team, excludeGhosted) calls getResourceRolesForTeam(team). The flag is simply not consulted, which is exactly what the header promises. A subclass that really keeps ghosted roles can still override the flagged forms and filter there. Calling the deprecated name-only lookup from inside the class that declares it produces no deprecation warning, so no suppression is needed.

I considered forwarding the other way, from the plain form to the flagged form with a fixed flag value. That would force me to pick a default for excludeGhosted that this class has no basis for. It would also pull the plain methods, the older and more widely overridden surface, behind the newer one. Forwarding from flagged to plain keeps the plain methods as the single source of truth. It makes no claim about what ghosted means, and I cannot judge that from these lines anyway.

For the existence checks, resourceRoleExists(name) becomes "getResourceRoleByName(name) is not null". The flagged resourceRoleExists(name, excludeGhosted) becomes "getResourceRoleByName(name, excludeGhosted) is not null". I route the flagged check through the flagged lookup, not through the plain check. A subclass that filters ghosted roles in the flagged lookup then gets a matching existence answer without doing anything more. If it overrides nothing, the chain ends at the plain lookup, which still returns null here.

None of this changes what the bare adapter returns for lookups or existence checks. Every getResourceRoleByName form still yields null, directly or by forwarding to a method that returns null. Both resourceRoleExists forms still yield false, because the lookup they test is null. createResourceRole still returns null and deleteResourceRole still does nothing. I leave those untouched. The visible difference for callers is in the list queries. Where getResourceRolesForTeam(team) returned null, it now returns an empty list of size zero. The same goes for getAllResourceRoles(), getAllResourceRolesForResourceType(resourceType) and the three flagged list forms, since those forward to the plain ones.

Two examples. Take the plain adapter and call getResourceRolesForTeam(someTeam, true). Today that returns null, and a for-each over it throws. Afterwards it forwards to getResourceRolesForTeam(someTeam), which returns an empty list, so the loop runs zero times. Now take a subclass that overrides only getResourceRoleByName(String) and returns a role for "admin". Today resourceRoleExists("admin") is false and resourceRoleExists("admin", false) is false, despite the lookup succeeding. Afterwards both are true: the plain check tests the plain lookup, and the flagged check goes through getResourceRoleByName("admin", false), which forwards to the overridden lookup.

There is one subtle edge. A subclass might already override a flagged form to return something of its own while leaving the plain form alone. That subclass is unaffected, because the override replaces the forwarding body. The reverse case, a plain override only, is exactly the one that improves. A subclass that overrides the plain list query to return null keeps getting null through the flagged form too. Forwarding passes values through without normalising them, and I think that is right. The adapter should not second-guess a subclass.

The comments need to match. The header comment must now say that list queries return empty immutable lists, not null. It should explain that existence checks follow the lookups and that the flagged overloads forward to the plain ones. The comment on the team overloads must stop telling callers to check for null. The comment on the deprecated lookup stays true as written: its excludeGhosted variant and the type-scoped lookups still return null in the bare adapter. I will give the forwarding methods short javadoc so a subclass author knows which method is the one to override.

A test should pin down several things. Every list query, plain and flagged, on the bare adapter returns a non-null empty list, and an add on it throws UnsupportedOperationException. Every lookup still returns null, and both existence checks still return false. A subclass that overrides only the plain methods gets the same results from the flagged ones for both flag values. A subclass that overrides only the name lookup makes both existence checks true for a found name and false otherwise.

The change stays inside this class. Nothing outside it needs to move, because the interface signatures are untouched and the only new dependency is a standard library class.

@@ -1,8 +1,11 @@
 /*
- * Implements ResourceRoleFactory with no stored roles. Every creation and lookup returns null,
- * both resourceRoleExists forms return false, list queries return null, and deleteResourceRole
- * does nothing. The overloads that take excludeGhosted give the same answers as those without it,
- * so the flag has no effect here.
+ * Implements ResourceRoleFactory with no stored roles, as a base for factories that only need
+ * part of the interface. Every creation and lookup returns null, list queries return empty
+ * immutable lists, and deleteResourceRole does nothing. Both resourceRoleExists forms are
+ * answered from the matching lookup, so they return false unless a subclass supplies roles.
+ * Each overload that takes excludeGhosted forwards to the form without it, so the flag has no
+ * effect here and a subclass that overrides only the plain forms gets the same answers from
+ * both. Subclasses that keep ghosted roles should override the excludeGhosted forms as well.
  */
 package com.torrotix.security.persistence.adapter;
 
@@ -12,6 +15,7 @@
 import com.torrotix.security.TeamSpace;
 import com.torrotix.security.persistence.ResourceRoleFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceRoleFactoryAdapter implements ResourceRoleFactory {
@@ -31,15 +35,21 @@
 
 	}
 
+	/**
+	 * Returns an empty immutable list, as this factory holds no roles.
+	 */
 	@Override
 	public List<SecurityResourceRole> getAllResourceRoles() {
-		return null;
+		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns an empty immutable list for any resource type.
+	 */
 	@Override
 	public List<SecurityResourceRole> getAllResourceRolesForResourceType(
 			SecurityResourceType resourceType) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -66,52 +76,77 @@
 	}
 
 	/**
-	 * Both team overloads return null for any team, so callers iterating the roles of a team must
-	 * check for null first.
+	 * Both team overloads return an empty immutable list for any team, so callers can iterate the
+	 * roles of a team without checking for null.
 	 */
 	@Override
 	public List<SecurityResourceRole> getResourceRolesForTeam(TeamSpace team) {
 
-		return null;
+		return Collections.emptyList();
 	}
 
+	/**
+	 * Answers from getResourceRoleByName(String), so a subclass that overrides the lookup gets a
+	 * matching existence check.
+	 */
 	@Override
 	public boolean resourceRoleExists(String name) {
 		
-		return false;
+		return getResourceRoleByName(name) != null;
 	}
 
+    /**
+     * Forwards to getResourceRoleByName(String); the flag is not consulted here.
+     */
     @Override
     public SecurityResourceRole getResourceRoleByName(String name, boolean excludeGhosted) {
 
-        return null;
+        return getResourceRoleByName(name);
     }
 
+    /**
+     * Answers from getResourceRoleByName(String, boolean), so a subclass that filters ghosted
+     * roles in that lookup gets a matching existence check.
+     */
     @Override
     public boolean resourceRoleExists(String name, boolean excludeGhosted) {
         
-        return false;
+        return getResourceRoleByName(name, excludeGhosted) != null;
     }
 
+    /**
+     * Forwards to getAllResourceRoles(); the flag is not consulted here.
+     */
     @Override
     public List<SecurityResourceRole> getAllResourceRoles(boolean excludeGhosted) {
-        return null;
+        return getAllResourceRoles();
     }
 
+    /**
+     * Forwards to getAllResourceRolesForResourceType(SecurityResourceType); the flag is not
+     * consulted here.
+     */
     @Override
     public List<SecurityResourceRole> getAllResourceRolesForResourceType(
             SecurityResourceType resourceType, boolean excludeGhosted) {
-        return null;
+        return getAllResourceRolesForResourceType(resourceType);
     }
 
+    /**
+     * Forwards to getResourceRoleByName(SecurityResourceType, String); the flag is not consulted
+     * here.
+     */
     @Override
     public SecurityResourceRole getResourceRoleByName(SecurityResourceType resourceType,
             String name, boolean excludeGhosted) {
-        return null;
+        return getResourceRoleByName(resourceType, name);
     }
 
+    /**
+     * Forwards to getResourceRolesForTeam(TeamSpace); the flag is not consulted here.
+     */
     @Override
     public List<SecurityResourceRole> getResourceRolesForTeam(TeamSpace team, boolean excludeGhosted) {
-        return null;
+        return getResourceRolesForTeam(team);
     }
 }
